The ranking screen shows the current user in a separate row next to the list, but that row does nothing. A user far down the ranking sees their place and score, yet has to scroll by hand to find out who is just above and below them.

Tapping the user's row should bring their own place in the list to the middle of the screen, or as near as the ends of the list allow. The movement should be visible but stay short, even over a long distance. When the loaded list does not contain that place, the row must not react to taps.

Today the fragment treats the user's row as pure output. When `userRanking` is present, the row is shown and filled with values such as `getString(R.string.you)` and the score, and otherwise it is hidden. Setup gives `ranking_list` a `LinearLayoutManager` and an adapter, but nothing connects the user's row to that list. The user therefore sees that they hold a place, and has to look for it by hand.

The connection I need is a list index. `userRanking` carries `no`, which is the user's place, and `viewState.ranking` is the list that goes to the adapter. If the list starts at place 1 and has one entry per place, the index is the place minus one. I infer this order from the nature of a ranking, and it still has to be checked against the code that builds the state. If tied users share a number, the scroll lands near the user's entry and not exactly on it.

The alternative is to search the ranking for an entry that equals `userRanking`. I decide against it because the entries are probably list items made for the adapter, so they need not have the same type as `userRanking`. Such a comparison could fail silently and the tap would never work. The place number only depends on a value that the fragment already uses for the row.

I read the number through `toString()` and `toIntOrNull()`, so the calculation does not depend on how the model declares `no`. A value that is not a whole number gives null, and the row then simply does not react. This is slightly more cautious than plain arithmetic, but a failure here should never cost more than a missing shortcut.

The range check matters more than the subtraction. With `no` equal to 42 and a ranking of 50 entries, the index is 41, which lies inside the list. With `no` equal to 240 and a ranking of 100 entries, the index would be 239, which lies outside it, so the result is null. Under the present lines a tap does nothing in either case. Under the new lines the first user gets a scroll and the second keeps a row that only informs.

The loading and error states need the same care. The comment above the user block says that Loading and Error never clear `userRanking`, so an earlier row stays visible while the list may be gone. In those states the ranking is null, which I count as size zero, and every index then falls outside the range. The row stays on screen with its values, but it stops being clickable until a list is available again.

I store the index in a field, `userPosition`, and recompute it each time a state is rendered. The click listener is set once, during setup, before the observer is registered. This order is deliberate, because `setOnClickListener` makes a view clickable, and the rendered state must have the last word through `isClickable`. The alternative is to create a listener with a captured index for every state. That would work too, but it mixes wiring with rendering.

There is a short gap to cover between rendering and the list update. The file header says that each state is first rendered into the status views and that its ranking is then handed to the adapter. The adapter probably also computes differences in the background, so a tap can arrive while it still holds fewer rows than the state promises. For this reason the scroll compares the position with the adapter's `itemCount` and returns when the row does not exist yet. The user can tap again a moment later.

For the movement itself, `scrollToPosition` alone would be the shortest solution. It only guarantees that the row becomes visible, so the user could end up at the very edge with neighbours on one side only. It also jumps without any motion, which makes it hard to tell in which direction the list moved. Since the point is to see who is above and below, I want the row in the middle.

A small subclass of `LinearSmoothScroller` provides this. It overrides `calculateDtToFit` and returns the distance between the centre of the list's box and the centre of the row. For a box from 0 to 1000 and a row from 1000 to 1080, the result is 500 minus 1040, which is -540, and the scroller moves the content up by 540 pixels. The list cannot scroll past its ends, so a user in first place sees the top of the list and not an empty gap above the first row.

A smooth scroll over hundreds of rows would take long and bind many rows that nobody can read. I therefore limit the animated part to 20 rows. If the target is further away than that from the first visible row, the list first jumps to a row 20 places before the target, seen from the direction of travel, and animates the rest. From the top of the list with index 41, the distance is 41, so the list jumps to index 21 and then animates. With index 12 the distance is 12, and the whole way is animated.

The intermediate index always stays inside the list. When the target lies below, the distance condition means that the target minus 20 is still greater than the first visible index. When the target lies above, the target plus 20 is still smaller than the first visible index, which is a valid row. If the layout manager reports no visible row, it returns -1, and the first case still gives at least zero. No further clamping is needed.

For callers nothing changes. `RankingActivity` creates the fragment with `RankingFragment()`, and the constructor stays free of parameters. What the row displays and when it is hidden also stay as they are, and the only new behaviour is the reaction to a tap. Whether the row looks tappable depends on its layout, which may deserve a ripple background later, but the function does not rely on it.

A test should pin down the index first: place 1 in a list of 50 gives 0, place 50 gives 49, and places 0 and 51 give no position. A null ranking combined with an existing `userRanking` must leave the row visible but not clickable, and a later state with a full list must make it clickable again. An instrumented test can then tap the row of a user in place 42 and check that this entry is on screen close to the middle. A last case should tap while the adapter is still empty and expect that nothing happens.

@@ -1,14 +1,17 @@
 /*
  * Shows a ranking list with loading, error and empty states, plus a separate row for the current
- * user. The data comes from a view model that Koin shares with the hosting activity. Setup runs in
- * onViewStateRestored: it wires the adapter, observes the view state, sets the retry click and
- * then calls start. Each emitted state is first rendered into the status views and then its
- * ranking is handed to the adapter.
+ * user. Tapping that row scrolls the list to the user's own place. The data comes from a view model
+ * that Koin shares with the hosting activity. Setup runs in onViewStateRestored: it wires the
+ * adapter and the tap, observes the view state, sets the retry click and then calls start. Each
+ * emitted state is first rendered into the status views and then its ranking is handed to the
+ * adapter.
  */
 package pl.norririo.treespot.application_quest.screen.quest.user_profile.ranking
 
+import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import kotlinx.android.synthetic.main.fragment_ranking.*
 import kotlinx.android.synthetic.main.row_ranking.view.*
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -20,12 +23,19 @@
 import pl.norririo.library.view_utils_library.onClick
 import pl.norririo.library.view_utils_library.showView
 import pl.norririo.treespot.application_quest.R
+import kotlin.math.abs
 
 class RankingFragment : ArgumentProcessorFragment() {
 
     override val layoutId = R.layout.fragment_ranking
 
     val viewModel: RankingViewModel by sharedViewModel()
+
+    /**
+     * Index of the current user in the ranking rendered last, or null when that ranking does not
+     * contain the user's place.
+     */
+    private var userPosition: Int? = null
 
     /**
      * Lazy, so layoutInflater is read only when the first row is built. The factory gets the
@@ -51,6 +61,12 @@
         val adapter = DifferentialListAdapter(viewHolderManager)
         ranking_list.layoutManager = LinearLayoutManager(context)
         ranking_list.adapter = adapter
+
+        // Set before the observer, because setOnClickListener makes the row clickable and each
+        // rendered state has to be able to switch that off again.
+        user_ranking.setOnClickListener {
+            userPosition?.let { position -> scrollToUserPosition(position) }
+        }
 
         // Null states are skipped. The observer is bound to the view lifecycle, so it stops when
         // the view is destroyed.
@@ -113,7 +129,7 @@
         }
 
         // The row is hidden only when userRanking is null. Loading and Error never clear it, so a
-        // previous user row stays visible.
+        // previous user row stays visible. It cannot be tapped then, as those states have no list.
         viewState.userRanking?.apply {
             user_ranking.showView()
 
@@ -124,6 +140,67 @@
         } ?: run {
             user_ranking.hideView()
         }
+
+        userPosition = findUserPosition(viewState)
+        user_ranking.isClickable = userPosition != null
+    }
+
+    /**
+     * The ranking starts at place 1, so the index is the place minus one. Returns null when the
+     * ranking is missing or too short to contain the user.
+     */
+    private fun findUserPosition(viewState: RankingViewState): Int? {
+        val place = viewState.userRanking?.no?.toString()?.toIntOrNull() ?: return null
+        val rankingSize = viewState.ranking?.size ?: 0
+        val index = place - 1
+        return if (index in 0 until rankingSize) index else null
+    }
+
+    private fun scrollToUserPosition(position: Int) {
+        val layoutManager = ranking_list.layoutManager as? LinearLayoutManager ?: return
+
+        // The adapter can still be behind the rendered state, so the row may not exist yet.
+        val itemCount = ranking_list.adapter?.itemCount ?: 0
+        if (position >= itemCount) return
+
+        // A long way is cut short: the list jumps close to the target and animates only the rest.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (abs(position - firstVisible) > MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPosition(
+                if (position > firstVisible) {
+                    position - MAX_ANIMATED_ROWS
+                } else {
+                    position + MAX_ANIMATED_ROWS
+                }
+            )
+        }
+
+        layoutManager.startSmoothScroll(CenteringSmoothScroller(ranking_list.context, position))
+    }
+
+    /**
+     * Stops with the target row in the middle of the list, so the rows on both sides are visible.
+     */
+    private class CenteringSmoothScroller(
+        context: Context,
+        position: Int
+    ) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = position
+        }
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ROWS = 20
     }
 
 }
